The new-tickets notification bar stays on screen until something hides it. A user who sees the ticket count but does not act on it has to dismiss the bar by hand, and it covers part of the desktop until then.

Let the owner of the bar optionally give it a positive time after which it closes by itself, and let the owner learn that this happened. The bar must not vanish under the mouse pointer, and a changed ticket count must give the user the full time again. Bars without such a time must behave as they do today.

The init block switches off `isAutoHide`, `isHideOnEscape` and `isAutoFix`, and its comment states the consequence: the popup closes only when `hide()` is called. For a bar that merely reports a number, that is a heavy demand. If the user reads the count and carries on working, the bar stays where it is until somebody dismisses it.

Turning on `isAutoHide` is not the answer, although the name sounds right. In JavaFX that flag hides a popup when the user clicks elsewhere or focus is lost, so it would close the bar at an arbitrary moment, possibly before it is read. What is missing is closing after a period of time, so I leave those three flags alone and add a timer beside them.

The time should be an option of the pane, null by default. The stacked notification skin creates the pane with no constructor arguments, so a nullable property `autoCloseDelay` keeps that call valid. A caller that never sets it gets no timer: `restartAutoCloseTimer` stops an idle timer and returns at the null check. A fixed built-in delay would be simpler, but it would change every existing bar, and how long a notification may stay is a decision for its owner.

The owner could also run its own timer and call `hide()`. I prefer to keep the timer here, because the two facts that should influence it are already known in this class. The panel's mouse handlers know when the pointer arrives and leaves, and `updateTitle` knows when the count changes. An outside timer would have to rebuild both from the hover listener and from its own copy of the count.

For the timer I use `PauseTransition`. It belongs to JavaFX, which the class already builds on, and its finish handler runs on the JavaFX application thread, so calling `hide()` from it is safe. A `java.util.Timer` would need a hop back to that thread and its own cleanup. The duration of a running `PauseTransition` cannot be changed, so the restart function stops it first, then sets the duration and plays it from the start.

The countdown has to begin when the bar becomes visible, not when the property is set, because a caller will probably configure the pane before showing it. I therefore listen to `showingProperty()`. When it turns true the timer starts, and when it turns false the timer stops, whichever way the popup was hidden. I avoid `setOnShown` because it holds a single handler, and other code that sets it would silently replace mine.

Hovering needs care. A bar that disappears while the user is moving towards it is worse than one that stays too long. On mouse enter I set `isPointerOverPanel` and stop the timer; on mouse exit I clear the flag and start the full delay again. Resuming with only the remaining time is possible, but with half a second left the bar would vanish almost as soon as the pointer slips off it. The existing calls to `hoverListener` stay in both handlers and still receive the same pane.

The flag is needed in addition to stopping the timer, because a restart can be requested while the pointer is over the panel. A count change or a new `autoCloseDelay` does exactly that, and without the flag it would start a countdown under the pointer. The listener clears the flag when the popup hides, so a bar that was closed while hovered does not begin its next appearance with a stale value. The same function also checks `isShowing`, because a mouse exit can arrive after the popup has already been hidden, and that must not start a timer for an invisible bar.

At present `updateTitle` stores `chatCount` in `countOfTickets` unconditionally and then renders the text. A different count is new information, so it should restart the delay. An equal count is not: the comment on `countOfTickets` says that `setupLabels` uses the stored value to rebuild the title, and a refreshed label should not prolong the bar's life. I therefore put the assignment and the restart behind a comparison of the two values. Skipping the assignment when they are equal leaves the field as it was, and the title is still rendered on every call.

An example makes the difference concrete. Take a bar shown with a count of 2 and a delay of 8 seconds. Under the present lines nothing in the pane counts time, so it is still there a minute later unless something calls `hide()`. Under the new lines it closes at 8 seconds. If `updateTitle(3)` arrives at 6 seconds, 3 differs from 2 and the countdown starts again, so the bar closes at 14 seconds. If `updateTitle(2)` arrives at 6 seconds instead, the running countdown is untouched and the bar still closes at 8.

With the same delay, suppose the pointer enters at 5 seconds and leaves at 20. The timer stops at 5, nothing happens while the pointer rests on the panel, and the bar closes at 28. A count change at 12 seconds updates the text but starts no countdown, because `isPointerOverPanel` is true at that moment. The later exit starts it.

The owner also needs to know that the bar closed by itself, because a skin that stacks notifications probably has to release the space. I add a separate callback, `setOnAutoClosed`, instead of reusing the one for the close button: a user who dismisses a bar and a bar that times out are different events, and an owner may want to treat only the first as acknowledged. The callback runs before `hide()`, so the popup is still showing when the owner is told. Whether the skin wants to set both new properties is a decision to be made there.

A zero or negative delay has no useful meaning, since the bar would close as soon as it appeared. The setter rejects such values with `require`, which raises an `IllegalArgumentException` before the field changes, and null remains the way to switch the feature off. Setting a delay on a bar that is already showing starts the countdown at once, and setting null stops it. One thing still has to be checked: if `MovablePopup` animates its hiding, the popup could remain showing for a moment after the timeout, and a mouse exit in that moment would start another countdown.

A test should pin down that a pane without a delay stays open, and that one with a short delay calls `setOnAutoClosed` once and is then hidden. It should also cover a mouse enter that holds the bar open past the delay, a mouse exit that grants the full delay, a changed count that restarts the countdown and an equal count that does not. Finally, it should check that hiding the bar early leaves `setOnAutoClosed` uncalled, and that `Duration.ZERO` is refused.

@@ -2,7 +2,8 @@
  * Shows a fixed-size notification bar with the app name, a translated count of tickets with new
  * messages, and a close button. The panel is built once, and its click and hover events are wired
  * to optional callbacks and the inherited hover listener. updateTitle stores the count and renders
- * the title. setupLabels renders the title again from that stored count.
+ * the title. setupLabels renders the title again from that stored count. When autoCloseDelay is
+ * set, the bar also closes by itself after that time, unless the pointer is over it.
  */
 package com.fenteno.desktop.ui.stages.notification.views.skins.skinviews
 
@@ -16,6 +17,7 @@
 import com.fenteno.desktop.utils.formatWordCountedForm
 import com.fenteno.desktop.utils.getShortClassName
 
+import javafx.animation.PauseTransition
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.scene.control.Label
@@ -23,6 +25,7 @@
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Region
+import javafx.util.Duration
 
 class NewTicketEventPane : MovablePopup() {
 
@@ -105,6 +108,29 @@
             field = value
         }
 
+    /**
+     * Called when the bar closes because autoCloseDelay has run out, just before it is hidden.
+     * Closing the bar in any other way does not call it.
+     */
+    var setOnAutoClosed: (() -> Unit)? = null
+
+    /**
+     * How long the bar stays open before it closes by itself, or null to keep it open until
+     * hide() is called. The time counts from the moment the bar is shown. It starts again in full
+     * when the ticket count changes and when the pointer leaves the panel, and it does not run
+     * while the pointer is over the panel.
+     *
+     * Setting a new value while the bar is showing starts the countdown again with that value.
+     */
+    var autoCloseDelay: Duration? = null
+        set(value) {
+            require(value == null || value.greaterThan(Duration.ZERO)) {
+                "autoCloseDelay must be positive or null"
+            }
+            field = value
+            restartAutoCloseTimer()
+        }
+
     override val contentHeight: Double
         get() = messagePanel.prefHeight
 
@@ -113,6 +139,18 @@
      * again.
      */
     private var countOfTickets = 0
+
+    /**
+     * Counts down autoCloseDelay. It is started only through restartAutoCloseTimer, which sets
+     * the duration first.
+     */
+    private val autoCloseTimer = PauseTransition()
+
+    /**
+     * True between the mouse entering and leaving messagePanel. It keeps a count change or a new
+     * autoCloseDelay from starting the countdown under the pointer.
+     */
+    private var isPointerOverPanel = false
 
 
     init {
@@ -124,7 +162,7 @@
         )
         messagePanel.children.addAll(titleAppName, closeButton)
         // With auto-hide and escape-to-hide off, the popup closes only when hide() is called, for
-        // example through the close button.
+        // example through the close button or by autoCloseTimer when autoCloseDelay is set.
         isAutoHide = false
         isHideOnEscape = false
         isAutoFix = false
@@ -153,17 +191,61 @@
         }
 
         messagePanel.setOnMouseEntered {
+            isPointerOverPanel = true
+            autoCloseTimer.stop()
             hoverListener?.onHoverOn(this)
         }
         messagePanel.setOnMouseExited {
+            isPointerOverPanel = false
+            // The user gets the whole delay again, not just what was left of it.
+            restartAutoCloseTimer()
             hoverListener?.onHoverOff(this)
         }
 
+        autoCloseTimer.onFinished = EventHandler {
+            // The callback runs before hide(), as it does for the close button.
+            setOnAutoClosed?.invoke()
+            hide()
+        }
+        // The countdown follows the visibility of the popup, so it ends no matter how the popup
+        // is hidden and begins anew each time it is shown.
+        showingProperty().addListener { _, _, showing ->
+            if (showing) {
+                restartAutoCloseTimer()
+            } else {
+                // A popup hidden under the pointer may get no exit event, so the flag is cleared
+                // here for the next time it is shown.
+                isPointerOverPanel = false
+                autoCloseTimer.stop()
+            }
+        }
+
         opacity = 1.0
     }
 
+    /**
+     * Starts the countdown from the beginning. The timer is left stopped when no delay is set,
+     * when the popup is not showing, or while the pointer is over the panel.
+     */
+    private fun restartAutoCloseTimer() {
+        // The duration of a running PauseTransition cannot be changed, so it is stopped first.
+        autoCloseTimer.stop()
+        val delay = autoCloseDelay ?: return
+        if (!isShowing || isPointerOverPanel) return
+        autoCloseTimer.duration = delay
+        autoCloseTimer.playFromStart()
+    }
+
+    /**
+     * Stores the count and renders the title. Only a count that differs from the stored one
+     * restarts the auto-close countdown, so rendering the same count again, as setupLabels does,
+     * does not keep the bar open longer.
+     */
     fun updateTitle(chatCount: Int) {
-        countOfTickets = chatCount
+        if (chatCount != countOfTickets) {
+            countOfTickets = chatCount
+            restartAutoCloseTimer()
+        }
         // The new-messages word form is always chosen for a count of 3, whatever chatCount is. The
         // ticket word form follows chatCount, so 1 selects the first ticket key.
         titleAppName.text = (
